The title above the answer on the common-question detail screen never changes. Links inside the answer open in the same view, but the title bar keeps showing the original question while the user reads a different page. When the back key walks back through those pages, the title is still the question's, so nothing tells the user where they are. The title bar should follow the page on screen: the linked page's own title after a link is followed, and the question title again once the user is back on the first page.

Today the activity reads questionTitle from the intent in initView2 and puts it into titleView once, in registerListeners. The detail callback calls registerListeners after the "028" answer has arrived and detailBean is set. The same method loads AppConstants.baseUrl plus detailBean.url into the WebView and installs CommonQuestionsWebViewClient, so links clicked inside the answer load in the same WebView. onKeyDown then lets the back key step through the WebView history with goBack before falling through to super.onKeyDown.

So the screen already supports browsing away from the answer and back again, but nothing updates the title during that browsing. titleView is written in exactly one place. The cause is simply that no code watches the WebView's navigation. The page view and the header drift apart as soon as the user taps a link.

The WebView already reports page titles through WebChromeClient.onReceivedTitle, and the activity does not install a chrome client at all. Installing one is the natural hook. It leaves CommonQuestionsWebViewClient untouched, because that class is a WebViewClient and the chrome client is a separate slot on the WebView. I do not want to change that other class from here. It probably holds the link-handling rules, and the title is a concern of this screen, not of link handling.

The rule for what to show must be clear. On the first history entry the header should always show questionTitle, even though that page may have its own HTML title. The question text from the list is what the user tapped, and it is the better label. Once the user has followed a link, which the WebView reports through canGoBack, the page's own title is shown. There are exceptions. An empty title falls back to the question title. So does a title equal to the page URL, which is what the WebView reports for pages without a title element. Showing a raw address in the header would be worse than leaving the question title in place. I put this rule in one private helper that takes whether a link was followed, the page title and the page URL. Both the chrome client and the back-key path then decide the same way.

The back key needs its own handling. onReceivedTitle often fires again when a page comes back from history, but I would rather not depend on that. So before calling goBack, onKeyDown looks at copyBackForwardList, takes the entry at getCurrentIndex minus one, and shows its title through the same helper. A link counts as followed only when that previous index is above zero. Going back to index 0 therefore always restores questionTitle. If the list gives no item for that index, the helper falls back to the question title as well. The condition in onKeyDown does not change: only when keyCode is KEYCODE_BACK and canGoBack is true does it update the title and call goBack. Otherwise it still returns super.onKeyDown, so leaving the screen works as before.

Here is one example. The list opens the screen with questionTitle "如何提现". The answer page loads as history index 0, the header shows "如何提现", and onReceivedTitle with canGoBack false keeps it that way. The user taps a link to a page titled "提现规则". Now the history has index 1, canGoBack is true, and the header shows "提现规则", where today it would still say "如何提现". A back press computes previousIndex 0, so followedLink is false and the header goes back to "如何提现" before goBack runs. The next back press finds canGoBack false and leaves the screen, exactly as today.

Here is a second example. From the answer the user follows a link to a page whose reported title is the same string as its URL. The helper sees that the title equals the URL and shows the question title rather than the address. If that user then follows a link from there to a properly titled page, the header shows that title. One back press computes previousIndex 1, reads the history item, finds its title equal to its URL, and again falls back to the question title.

There are edge cases. questionTitle can be null if the intent lacked the extra. In that case titleView.setText(null) shows empty text, which is the same as today's behaviour for the first page. registerListeners runs when the callback reports success, and if it were ever run twice it would only install an equivalent chrome client again, which is harmless. The helper reads the history with copyBackForwardList, which returns a snapshot. Indexing into it cannot race with the navigation that goBack starts.

Some alternatives are suggested by the code. I could keep a stack of titles in the activity, pushed in onReceivedTitle and popped in onKeyDown. But that duplicates what the WebView history already records and would drift if the page used its own script navigation. I could also update the title only in onPageFinished. That would mean changing CommonQuestionsWebViewClient, which other code may share, and it would not cover the back-key path any better. The history-based approach relies only on the platform's WebView APIs, which the file already uses.

The supporting changes are imports for TextUtils, WebBackForwardList, WebChromeClient and WebHistoryItem, each in its alphabetical spot among the existing android imports. Several comments need updating too. The file's header comment describes registerListeners as showing the title and loading the page. The initView2 comment says the title is shown by registerListeners. The onKeyDown comment describes only the history walk. Each gets a clause about the title now following the page, so none of them becomes false. The comment in registerListeners about needing detailBean assigned first stays true and stays as it is.

Nothing a caller relies on changes. The constructor call in the detail callback and its call to registerListeners keep the same signatures. The intent extras read by initView2 keep their keys. The request parameters and the "028" code are untouched. The loaded URL is still baseUrl plus detailBean.url.

A test should pin down four things. First, the header shows questionTitle after the first page loads, even if that page has its own title. Second, it shows the linked page's title after one link is followed. Third, it shows questionTitle again after one back press from there. Fourth, a page whose title equals its URL never puts the address in the header. A further case is two links deep: one back press should show the intermediate page's title, and a third back press should still leave the screen.

@@ -2,12 +2,17 @@
  * Shows the answer to one common question. initView2 configures the WebView and reads the question
  * id and title from the intent. loadData posts request "028" with that id and the user's
  * credentials to CommonQuestionsDetailsCallback. registerListeners shows the title and loads
- * baseUrl plus detailBean.url, with later links staying in the view. The back key steps through
- * the WebView history before leaving the screen.
+ * baseUrl plus detailBean.url, with later links staying in the view. The title above the page
+ * follows the WebView: a followed link shows that page's own title, and the question title comes
+ * back on the first page. The back key steps through the WebView history before leaving the screen.
  */
 package com.bradenia.dafy.c2c.ui.financing;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,8 +51,9 @@
 
         webView.startAnimation(fadeInAnimation);
 
-        // Both extras are only stored here: the title is shown later by registerListeners, and
-        // questionId is sent by requestQuestionDetails.
+        // Both extras are only stored here: the title is shown later by registerListeners and again
+        // whenever the WebView is back on its first page, and questionId is sent by
+        // requestQuestionDetails.
         questionId = getIntent().getStringExtra("questionId");
         questionTitle =  getIntent().getStringExtra("questionTitle");
     }
@@ -78,6 +84,14 @@
         logMessage("url = "+ AppConstants.baseUrl+detailBean.url);
         webView.loadUrl(AppConstants.baseUrl+detailBean.url);
         webView.setWebViewClient(new CommonQuestionsWebViewClient(CommonQuestionsDetailsActivity.this));
+        // Keeps the title in step with the page on screen while links inside the answer are followed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.canGoBack(), title, view.getUrl());
+            }
+        });
 
     }
     @Override
@@ -86,8 +100,10 @@
         boolean handled = false;
 
         // Back first walks the WebView's own history. After two links followed inside the page,
-        // two presses step back through them, and only a third reaches super.onKeyDown.
+        // two presses step back through them, and only a third reaches super.onKeyDown. Each step
+        // shows the title of the page it returns to, or the question title on the first page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            showTitleForPreviousPage();
             webView.goBack();
             handled = true;
         } else {
@@ -98,6 +114,34 @@
 
     }
 
+    /**
+     * Shows the title of the history entry that goBack is about to return to. Index 0 is the
+     * answer page itself, so returning there brings back the question title.
+     */
+    private void showTitleForPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+        if (previous == null) {
+            showPageTitle(false, null, null);
+            return;
+        }
+        showPageTitle(previousIndex > 0, previous.getTitle(), previous.getUrl());
+    }
+
+    /**
+     * Shows the question title on the first page and the page's own title once a link has been
+     * followed. An empty title, or one that only repeats the page address, falls back to the
+     * question title.
+     */
+    private void showPageTitle(boolean followedLink, String pageTitle, String pageUrl) {
+        if (followedLink && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(questionTitle);
+        }
+    }
+
     @Override
     protected void refreshData() {
 
